The rules for reading a hidden zero-width run and for checking its trailing 4-byte checksum are written out separately in correctText and parseV7Content, and the visible V7 form carries a third version of the checksum split. Anyone changing one has to find and match the others, and the deep nesting in correctText makes it hard to see which lengths clear the text and which leave it alone. Please give each rule a single definition and make the outcomes in correctText easy to follow. Every input must keep giving exactly the result it gives today.

The same two jobs are done repeatedly here. Both correctText and parseV7Content walk a contiguous run of characters found in TextTables.zeroWidthToDigit and append each mapped digit to a builder, stopping at the first character outside the table. Both then turn the digits into bytes, cut off the last 4, compute ChecksumUtils.checksum over the rest and compare. The visible form does the same split and comparison again, with different code and different names.

The visible branch shows how far the copies have drifted. It fills realBytes with one loop and a second array called sixBytes with another, using the index a - len + 4. That second array holds four bytes, not six. Nothing computes wrongly, but a reader has to work through the arithmetic to learn that this is the same rule the hidden form expresses with copyRange and copyFrom.

The validation in correctText is awkward for another reason. Its outcomes sit in nested else branches that end far from their conditions. A run under 20 digits leaves the result alone, but that answer comes last. A run of 20 to 33 digits clears the text, an odd run of 34 or more clears it too, and a checksum mismatch clears it as well. Three identical clearing blocks sit at three depths, mixed with two plain returns.

I want three small private helpers: one that finds where a hidden run ends, one that maps a range of it to digits, and one that takes decoded bytes and gives back the data part only if the checksum tail matches. The callers keep deciding what a failure means, because that is where they really differ: correctText blanks the text and sets update, while the hidden branch of parseV7Content sets clear and the visible branch simply does not accept the text.

That difference is why I am not folding everything into one routine that reads, measures, decodes and verifies. It would need to report too short, odd, too few bytes and mismatched as separate outcomes, and each caller would then have to translate them. The length conditions therefore stay next to the reactions they trigger, and only the mechanical parts are shared.

For the run itself I considered returning only the digit string and computing lastIndex as firstIndex plus its length minus one. That is correct only if every table entry is exactly one digit long. It probably is, but the present loop does not depend on it, since it records lastIndex from the character index. Finding the end of the run first and then reading digits over that range keeps this independence. The price is a second short pass over the run, which is negligible for text of this size.

The end index is exclusive, so lastIndex becomes runEnd - 1. The loop today starts lastIndex at -1 and moves it only when it meets a hidden character. Starting from firstIndex, which should already point at a hidden character, both versions land on the same position. The code just after it compares lastIndex with length - 1, so an off-by-one here would send a displaced character to the wrong place. This is the line I would check most carefully.

Take a text that starts with a 40-character hidden run followed by the two letters AB, assuming one digit per character and a valid checksum. Today the loop gives lastIndex 39 and 40 digits, which decode to 20 bytes: 16 of data and 4 of checksum. With the helpers, runEnd is 40, lastIndex is 39, and the digits and the split are identical. The repositioning step receives the same values and moves the same letter.

Now take a run of 24 digits in the same position. Today it passes the outer test for 20, fails the inner one for 34, and reaches the else that sets text to the empty string and update to true. In the flat version it is not below 20, so it goes on to the combined test for fewer than 34 digits or an odd count, which clears it in the same way. A run of 35 reaches the same block through its odd length, and a run of 10 returns untouched at the first test.

I keep the check that the decoded array is longer than the checksum, even though 34 digits should give 17 bytes. That depends on ByteUtil.hexString2Bytes, whose handling of odd input still has to be checked, and dropping the check would change the outcome if it ever returned something short. In correctText such an array still leaves the result alone instead of clearing it, so the check has to come before the checksum verdict and cannot be merged into it.

For the visible form, one loop can convert all len characters into a single array and pass it to the shared check. With 20 characters, today's code puts indexes 0 to 15 into realBytes and 16 to 19 into sixBytes. The new code produces a 20-byte array and splits it at 16. The accepted data is the same 16 bytes, and the returned text still ends 4 characters before the end. Every character has already been tested against the table by then, so the conversion sees the same inputs.

The shared check returns null on a mismatch rather than a boolean, because parseV7Content needs the data bytes afterwards and would otherwise have to cut them out again. An empty array would be a poor failure signal, since it could also be read as valid empty data. correctText needs only the verdict, so it compares the returned value with null. I also name the checksum size once and use it wherever these paths split the tail, because a bare 4 next to 20 and 34 says little.

Nothing public changes. The activities read parseV7Content's result, some of them only its isV7 field, and they keep receiving the same object with the same fields set. The table lookups, the order of the checks and the conditions under which clear is set stay as they are, so no stored or copied text is read differently.

Tests should pin the boundaries rather than the helpers. For correctText, that means runs of 19, 20, 33, 34 and 35 digits, with a good and a bad checksum at 34, and the repositioned text when a letter follows a valid run. For parseV7Content, it means a visible text that verifies, the same text with one checksum character changed, and a hidden run whose mismatch sets clear without setting isV7. The expected values should be taken from the present behaviour first, since the whole aim is that none of them move.

@@ -18,6 +18,9 @@
 import com.sd.quantum.ble.sm2.ByteUtil;
 
 public class TextCodec {
+
+    // 末尾校验码的字节数
+    private static final int CHECKSUM_LENGTH = 4;
 
     /**
      * 零宽字符文本纠错 / 位置修正
@@ -68,54 +71,29 @@
             }
 
             // 从 firstIndex 向后解析连续的零宽字符序列，记录最后一个零宽字符索引 lastIndex
-            int lastIndex = -1;
-            StringBuilder sequence = new StringBuilder();
-            // Collects the contiguous run from firstIndex, mapping each character to its digit;
-            // lastIndex ends on the run's last character.
-            for (int i = firstIndex; i < length; i++) {
-                String ch = String.valueOf(text.charAt(i));
-                if (TextTables.zeroWidthToDigit.containsKey(ch)) {
-                    sequence.append(TextTables.zeroWidthToDigit.get(ch));
-                    lastIndex = i;
-                } else {
-                    // 遇到非零宽字符，停止收集
-                    break;
-                }
-            }
-
-            String encodedStr = sequence.toString();
-            // 至少20个字符
-            if (encodedStr.length() >= 20) {
-                // 至少34个字符
-                if (encodedStr.length() >= 34) {
-                    // 长度必须为偶数
-                    if ((encodedStr.length() % 2) != 0) {
-                        result.text = "";
-                        result.update = true;
-                        return result;
-                    }
-                    // 字符转字节
-                    byte[] bytes = ByteUtil.hexString2Bytes(encodedStr);
-                    if (bytes.length > 4) {
-                        // 字节长度大于4的做验证
-                        byte[] realBytes = ByteUtils.copyRange(bytes, 0, bytes.length - 4);
-                        byte[] verify = ByteUtils.copyFrom(bytes, bytes.length - 4);
-                        byte[] calc = ChecksumUtils.checksum(realBytes);
-                        if (!Arrays.equals(verify, calc)) {
-                            result.text = "";
-                            result.update = true;
-                            return result;
-                        }
-                    } else {
-                        return result;
-                    }
-                } else {
-                    result.text = "";
-                    result.update = true;
-                    return result;
-                }
-            } else {
-                // 长度异常不处理
+            int runEnd = hiddenRunEnd(text, firstIndex);
+            int lastIndex = runEnd - 1;
+            String encodedStr = hiddenDigits(text, firstIndex, runEnd);
+
+            // 少于20个字符，长度异常不处理
+            if (encodedStr.length() < 20) {
+                return result;
+            }
+            // 少于34个字符或长度为奇数则清空
+            if (encodedStr.length() < 34 || (encodedStr.length() % 2) != 0) {
+                result.text = "";
+                result.update = true;
+                return result;
+            }
+            // 字符转字节
+            byte[] bytes = ByteUtil.hexString2Bytes(encodedStr);
+            if (bytes.length <= CHECKSUM_LENGTH) {
+                return result;
+            }
+            // 校验不通过则清空
+            if (verifiedData(bytes) == null) {
+                result.text = "";
+                result.update = true;
                 return result;
             }
 
@@ -148,6 +126,29 @@
         }
 
         return result;
+    }
+
+    /**
+     * 从 start 起查找连续零宽字符的结束位置（不包含该位置）
+     */
+    private static int hiddenRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length()
+                && TextTables.zeroWidthToDigit.containsKey(String.valueOf(text.charAt(end)))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * 将 [start, end) 内的零宽字符转换为十六进制数字串
+     */
+    private static String hiddenDigits(String text, int start, int end) {
+        StringBuilder sequence = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            sequence.append(TextTables.zeroWidthToDigit.get(String.valueOf(text.charAt(i))));
+        }
+        return sequence.toString();
     }
 
     /**
@@ -195,57 +196,38 @@
                 }
                 // The first len - 4 characters become data bytes and the last 4 the checksum; for
                 // example, 20 characters give 16 data bytes and 4 checksum bytes.
-                byte[] realBytes = new byte[len - 4];
-                // 字节转换（前）
-                for (int i = 0; i < len - 4; i++) {
-                    realBytes[i] = TextTables.charToByte(hexDigits[i]);
-                }
-                byte[] sixBytes = new byte[4];
-                // 字节转换（后）
-                for (int a = len - 4; a < len; a++) {
-                    sixBytes[a - len + 4] = TextTables.charToByte(hexDigits[a]);
-                }
-                byte[] checkBytes = ChecksumUtils.checksum(realBytes);
+                byte[] bytes = new byte[len];
+                // 字节转换
+                for (int i = 0; i < len; i++) {
+                    bytes[i] = TextTables.charToByte(hexDigits[i]);
+                }
                 // 校验
-                if (Arrays.equals(sixBytes, checkBytes)) {
+                byte[] realBytes = verifiedData(bytes);
+                if (realBytes != null) {
                     result.isV7 = true;
                     // The returned text is still in table characters, without the leading
                     // character and the 4 checksum characters.
-                    result.text = cleanText.substring(0, len - 4);
+                    result.text = cleanText.substring(0, len - CHECKSUM_LENGTH);
                     result.data = realBytes;
                     return result;
                 }
             } else {
                 // 首字符为零宽字符时按零宽编码解析
                 if (TextTables.zeroWidthToDigit.containsKey(v7VisibleTextAndHex)) {
-                    StringBuilder sequence = new StringBuilder();
-                    for (int i = 0; i < len; i++) {
-                        String ch = String.valueOf(cleanText.charAt(i));
-                        if (TextTables.zeroWidthToDigit.containsKey(ch)) {
-                            sequence.append(TextTables.zeroWidthToDigit.get(ch));
-                        } else {
-                            // 遇到非零宽字符，停止收集
-                            break;
-                        }
-                    }
-
                     // Only an even run of at least 34 digits with a matching checksum succeeds,
                     // and then text holds the digit string; a checksum mismatch sets clear, while
                     // a short or odd run returns the default.
-                    String encodedStr = sequence.toString();
+                    String encodedStr = hiddenDigits(cleanText, 0, hiddenRunEnd(cleanText, 0));
                     // 符合长度
                     if (encodedStr.length() >= 34) {
                         // 长度必须为偶数
                         if ((encodedStr.length() % 2) == 0) {
                             // 字符转字节
                             byte[] bytes = ByteUtil.hexString2Bytes(encodedStr);
-                            // 数据必须大于 4 个字节
-                            if (bytes.length > 4) {
-                                // 字节长度大于4的做验证
-                                byte[] realBytes = ByteUtils.copyRange(bytes, 0, bytes.length - 4);
-                                byte[] verify = ByteUtils.copyFrom(bytes, bytes.length - 4);
-                                byte[] calc = ChecksumUtils.checksum(realBytes);
-                                if (Arrays.equals(verify, calc)) {
+                            // 数据必须长于校验码
+                            if (bytes.length > CHECKSUM_LENGTH) {
+                                byte[] realBytes = verifiedData(bytes);
+                                if (realBytes != null) {
                                     result.isV7 = true;
                                     result.text = encodedStr;
                                     result.data = realBytes;
@@ -268,6 +250,20 @@
 
 
     /**
+     * 校验末尾的校验码
+     *
+     * @param bytes 数据加校验码，长度必须大于 CHECKSUM_LENGTH
+     * @return 去掉校验码后的数据，校验不通过时返回 null
+     */
+    private static byte[] verifiedData(byte[] bytes) {
+        int dataLength = bytes.length - CHECKSUM_LENGTH;
+        byte[] realBytes = ByteUtils.copyRange(bytes, 0, dataLength);
+        byte[] verify = ByteUtils.copyFrom(bytes, dataLength);
+        byte[] calc = ChecksumUtils.checksum(realBytes);
+        return Arrays.equals(verify, calc) ? realBytes : null;
+    }
+
+    /**
      * Writes bytes as a V7 text in the visible form that parseV7Content reads: one leading
      * character (any table character; the reader drops it), then each byte as its TextTables
      * character, then the 4 bytes of their checksum the same way.
